The refund detail gives each deduction as a separate amount with a separate description string, so any screen that wants to list what lowers a refund has to know which amount goes with which description and drop the unused ones itself. We want the refund detail to offer its coupon, bean, shared gift and trade-in deductions as one ordered list, each entry carrying its kind, amount and reason. Deductions that are missing or zero should not appear, and a blank reason should count as no reason. The amounts, totals and JSON mapping must stay as they are.

ReturnRefundAgentDtoDetail is a flat holder for a refund calculation. The deductions sit side by side as independent properties: deductCouponisuse, deductGomeBeanAmount, freeGiftShareAmount and jjhgShareTotalAmount. Each one has an explanatory string elsewhere in the same constructor. Nothing in the type says that these four belong together, or which string explains which amount. The header comment says that the class only stores values, so that knowledge has to live in whatever code builds the screen.

The declarations also make such code easy to get wrong. freeGiftShareAmount is a plain Double, while the coupon, bean and trade-in amounts are Double?, so a caller has to handle null for three of them and only zero for the fourth. The descriptions differ as well: freeGiftShareAmountDesc defaults to null, but jjhgShareTotalAmountDesc defaults to an empty string. A null check alone therefore hides the missing gift reason and still shows an empty row for the trade-in reason.

I want to put the pairing next to the data, as a function deductionItems() that returns a list of RefundDeductionItem. Each item has a RefundDeductionType, a non-null amount and a nullable desc. The type is an enum and not a ready-made label, because the wording on screen belongs to the view, and a caller may also want to react to one kind, for example to open the gift details. The order is fixed as coupon, bean, shared gift, trade-in, which is the order in which the amounts are declared, so two screens list the same refund in the same way.

A function in the class body fits better than another constructor property. The constructor properties are what the JSON is read into and what the data class compares and copies, and a derived list has no place in either. A function has no backing field, so Gson has nothing new to read or write. ReturnDealInitResponse holds this type as a nullable property and translateAuditOrDealToViewMoney takes it as a nullable parameter. Both keep working as they are, and the translation code can adopt the list whenever that suits it.

Take a refund where deductCouponisuse is 20.0 with the reason "coupon used", deductGomeBeanAmount is null, freeGiftShareAmount is 0.0, and jjhgShareTotalAmount is 5.0 with an empty description. Today a caller reads four amounts and four strings, and has to work out alone that only two of the amounts matter and that the empty string is not worth a row. With deductionItems() it gets two entries: COUPON with 20.0 and "coupon used", then JJHG_SHARE with 5.0 and a null desc. For an instance built entirely from defaults, every one of the four amounts is 0.0, so the list is empty and the screen can hide the whole section with one check.

The filter compares with zero and does not require a positive amount. The fields do not say whether a deduction can arrive as a negative number, and silently dropping a non-zero figure would be worse than showing it with the sign it was sent with. The amount is passed through unrounded for the same reason. A description made only of whitespace becomes null, while any other text is kept exactly, without trimming.

I deliberately leave the totals alone. It would be tempting to add the items up and compare the sum with allDeductAmount, but that total is taken as sent and may well cover charges outside these four. installmentPayAmount is one candidate: it is an instalment fee with no description beside it, and its declaration does not say whether it lowers the refund. I keep it out of the list until that has been checked, and nobody should treat the list as a full account of the total.

The header comment has to change, since "only stores values" stops being accurate once the class offers this grouping. It should still say that totals are not summed here. I also want a short remark on each of the four amounts saying that it feeds the list, so that someone who later changes one of those fields knows that a screen may reach it through deductionItems().

Tests should pin down the mixed example above, including the order of the entries and the null desc for the empty string. They should also cover the all-defaults instance giving an empty list, null for each nullable amount, a negative amount being kept, and all four deductions present at once, each with a distinct description so that a wrong pairing shows up. A last case can parse a small JSON object with Gson and check that the list matches the parsed amounts.

@@ -3,13 +3,29 @@
  * deduction that lowers them, and the text that explains each figure. Most amounts sit beside a
  * description string, so a screen can show a value and its reason together. Nested lists carry
  * shared free gifts, returned coupons and amortized trade-in items, and one nested object carries
- * its own refund detail. The class only stores values; totals such as allDeductAmount are taken as
- * sent, not summed from their parts here.
+ * its own refund detail. Values are kept as sent, and totals such as allDeductAmount are not summed
+ * from their parts here. deductionItems() pairs the coupon, bean, shared gift and trade-in
+ * deductions with their descriptions, in that order, and leaves out amounts that are null or zero.
  */
 package cn.cyroza.staff.buss.returns.bean.viewbean
 
 import cn.cyroza.staff.buss.returns.bean.JjhgItemBean
 import com.google.gson.annotations.SerializedName
+
+/*扣减项类型*/
+enum class RefundDeductionType {
+    COUPON,//对应deductCouponisuse
+    BEAN,//对应deductGomeBeanAmount
+    FREE_GIFT_SHARE,//对应freeGiftShareAmount
+    JJHG_SHARE//对应jjhgShareTotalAmount
+}
+
+/*一条扣减明细，没有说明时desc为null*/
+data class RefundDeductionItem(
+    val type: RefundDeductionType,
+    val amount: Double,
+    val desc: String?
+)
 
 data class ReturnRefundAgentDtoDetail(
 	/*最多可退*/
@@ -19,13 +35,13 @@
 	/*建议可退描述*/
 	@SerializedName("suggestRefundAmountDesc") val suggestRefundAmountDesc: String = "",
 	/*使用优惠券（不含运费）*/
-	@SerializedName("deductCouponisuse") val deductCouponisuse: Double? = 0.0,
+	@SerializedName("deductCouponisuse") val deductCouponisuse: Double? = 0.0,//列入deductionItems
 	/*使用国美券*/
-	@SerializedName("deductGomeBeanAmount") val deductGomeBeanAmount: Double? = 0.0,
+	@SerializedName("deductGomeBeanAmount") val deductGomeBeanAmount: Double? = 0.0,//列入deductionItems
 	/*总扣减费用*/
 	@SerializedName("allDeductAmount") val allDeductAmount: Double = 0.0,
 	/*共摊赠品*/
-	@SerializedName("freeGiftShareAmount") val freeGiftShareAmount: Double = 0.0,
+	@SerializedName("freeGiftShareAmount") val freeGiftShareAmount: Double = 0.0,//列入deductionItems
 	/*共摊赠品描述*/
 	@SerializedName("freeGiftShareAmountDesc") val freeGiftShareAmountDesc: String? = null,
 	/*明细扣减费用合计*/
@@ -57,7 +73,7 @@
     /*活动使用券说明*/
     @SerializedName("freezeCouponAnswer") val freezeCouponAnswer: String? = null,
     @SerializedName("installmentPayAmount") val installmentPayAmount: Double? = 0.0,//分期手续费
-    @SerializedName("jjhgShareTotalAmount") val jjhgShareTotalAmount:Double? = 0.0,//摊销换购金额
+    @SerializedName("jjhgShareTotalAmount") val jjhgShareTotalAmount:Double? = 0.0,//摊销换购金额，列入deductionItems
     @SerializedName("jjhgShareTotalAmountDesc") val jjhgShareTotalAmountDesc:String? = "",//摊销换购金额说明
     @SerializedName("jjhgShareAnswer")val jjhgShareAnswer:String?="",//摊销换购金额分摊说明
     @SerializedName("shareJjhgItemList") val shareJjhgItemList:List<JjhgItemBean>? = null,
@@ -75,4 +91,22 @@
     val allDeductAmountDesc:String?=null,//总扣减描述
     val shareAmountDesc:String?=null,//共摊描述
     val shippingAmount:String?=null//运费描述
-)
+) {
+    /*扣减明细：按固定顺序列出各扣减项及其说明，金额保持原值，不代表总扣减的全部组成*/
+    fun deductionItems(): List<RefundDeductionItem> = listOfNotNull(
+        deductionItem(RefundDeductionType.COUPON, deductCouponisuse, deductCouponisuseDesc),
+        deductionItem(RefundDeductionType.BEAN, deductGomeBeanAmount, deductGomeBeanDesc),
+        deductionItem(RefundDeductionType.FREE_GIFT_SHARE, freeGiftShareAmount, freeGiftShareAmountDesc),
+        deductionItem(RefundDeductionType.JJHG_SHARE, jjhgShareTotalAmount, jjhgShareTotalAmountDesc)
+    )
+
+    /*金额为空或为0时不列入明细；空白说明按没有说明处理*/
+    private fun deductionItem(
+        type: RefundDeductionType,
+        amount: Double?,
+        desc: String?
+    ): RefundDeductionItem? {
+        if (amount == null || amount == 0.0) return null
+        return RefundDeductionItem(type, amount, desc?.takeIf { it.isNotBlank() })
+    }
+}
